The network controller exposes its connection state only through a getter, so a caller who wants to show "connecting", "connected" or "lost" has to poll it. Worse, nothing tells a caller that the worker has finished for good. That happens when the first connect fails, when reconnect attempts run out or after an explicit stop, and from outside all three look alike. Callers should be able to register something that is told about every real state change and, once, about why the worker ended. Today the UI has to guess whether to offer a retry.

Right now the connection state lives in iConnectedState. It is written through two synchronized helpers: setConnectState, and setConnectedFlag, which maps true to STATE_CONNECTED and false to STATE_DISCONNECTED. It is read back only through getConnectState. The writes come from connectServer, which sets STATE_CONNECTING and then STATE_CONNECTED or STATE_DISCONNECTED. They also come from the read thread and sendMessage when a read or write fails, and from the reconnect loop in run. Any caller that wants to follow this has to sample the getter on a timer. A transition that falls between two samples is simply lost.

The bigger gap is the end of run. There are three ways out. The first connect can fail, in which case setWorkingFlag(bResult) clears the working flag and the loop never starts. The reconnect loop can hit one of its two give-up branches, the no-network one when iCount > RETRY_COUNT or the with-network one when iCount >= RETRY_COUNT. Or stopRun can clear the flag. After a failed first connect or exhausted retries, the state is STATE_DISCONNECTED. That is exactly the same value a caller sees during an ordinary six-second wait between reconnects. So a poller of getConnectState cannot tell "temporarily down" from "this controller is finished and needs a new start".

So I want an optional listener with two callbacks. The first is onConnectStateChanged(oldState, newState), fired for every real change of iConnectedState. The second is onStopped(reason), fired once as the last thing run does. Three new public constants describe the reason: STOP_BY_USER, STOP_CONNECT_FAILED and STOP_RETRY_EXHAUSTED. The listener is held in a volatile field and set through setOnConnectStateListener. It can be set or cleared from any thread, and passing null removes it. I keep getConnectState as it is, so anyone already polling sees exactly what they see today.

I considered making the controller reset its state to STATE_NOT_START at every exit, so a poller could detect the end. That would change what getConnectState returns after a failure. It also still would not say why the controller stopped. A separate stop callback with an explicit reason leaves the existing value alone and carries the one piece of information that is missing.

The delicate part is locking. Both setters are synchronized today, and setConnectedFlag calls setConnectState while holding the lock. If the listener were invoked there, it would run with the controller's monitor held. The read thread takes that same monitor to append to sNetdata, and readMessage is synchronized on it. A listener that blocked, or handed work to another thread that then touched the controller, could stall reading or deadlock. So I split each setter in two. The field updates happen inside a synchronized (this) block, and the report happens after the block ends. setConnectedFlag writes bConnected and iConnectedState in the same block, so the flag and the state stay in step under one lock, just as they were. Both setters stop being synchronized methods and take the lock themselves.

Because the old value is read in the same block as the write, every (oldState, newState) pair handed to the listener is consistent. The read thread and the controller thread can both change the state, though. Two reports made right after each other on different threads may therefore reach the listener in either order. I say that in the interface comment rather than serialising the callbacks. Serialising them would mean either holding a lock across the callback or adding a dispatch queue, and this class has no such machinery.

Only real changes are reported. This matters because the reconnect loop calls setConnectedFlag(false) on every pass while reader is null. After a failed reconnect that happens repeatedly, with the state already STATE_DISCONNECTED. Without the equality check the listener would get a stream of 1→1 reports. The same check silences the setConnectedFlag(true) that run makes right after connectServer has already set STATE_CONNECTED.

An exception thrown by a callback must not leak into the loops. In the read thread, any exception in the loop body is caught and treated as a lost connection, so a buggy listener would tear down a healthy socket. In the drain loop in run, it would be caught by sendMessage and only printed. So notifyStateChanged and notifyStopped catch Exception and print the stack trace, which is how this file handles errors everywhere else.

For the stop reason I use a local in run. It starts as STOP_BY_USER when the first connect succeeded and as STOP_CONNECT_FAILED when it did not. Each of the two give-up branches sets it to STOP_RETRY_EXHAUSTED just before setWorkingFlag(false) and break. Any other way out of the while loop only happens because isWorking() turned false, and that can only come from stopRun, so the default is right. One corner case: stopRun may be called during the six-second sleep of a pass that then runs out of retries. That pass reports STOP_RETRY_EXHAUSTED, and I document that this branch wins. notifyStopped goes after the closing if block, so the failed-first-connect path, which never enters that block, reports too. On the other paths closeConnection has already run by then. A listener can therefore safely call start-up code for a fresh controller from inside onStopped.

Take an example where the server refuses the first connection. Today the caller sees getConnectState() go from 0 to 1 and isWorking() stay false, and nothing else ever happens. With the listener, it gets onConnectStateChanged(0, 3) from connectServer, then (3, 1) from its catch block, then onStopped(STOP_CONNECT_FAILED).

Now take a session where the read thread's readLine returns null and the server stays down with the network up. The state goes 2→1, reported once. After that, each connectServer attempt produces (1, 3) and (3, 1). The repeated setConnectedFlag(false) calls in between stay silent. After the attempt that brings iCount to RETRY_COUNT, the next pass hits the with-network branch, and the listener gets onStopped(STOP_RETRY_EXHAUSTED). If the server comes back on an attempt instead, the listener sees (1, 3) and (3, 2), and then nothing more until the next drop. For an ordinary stopRun while connected, the closing block sets STATE_NOT_START, which is reported as (2, 0), and then onStopped(STOP_BY_USER) follows.

Some comments need updating. The header comment should mention the listener. The comment on iConnectedState should say that changes are reported. The stopRun comment should say that the stop is reported once run finishes. The comments on the two give-up branches stay true as written.

Tests should cover several things. A refused first connect should give exactly three calls in that order, ending in STOP_CONNECT_FAILED. A server that goes away should give one 2→1 and never a 1→1. A listener that throws from onConnectStateChanged should not cause a reconnect while the socket is healthy. A listener that calls readMessage from inside a callback should not deadlock. And onStopped should be called exactly once on each of the three exit paths, with getConnectState returning the same values as before in every case.

@@ -5,7 +5,9 @@
  * through addRunData and addLocationData, which queue only while the working flag is set. A second
  * thread appends each received line to a shared buffer, which readMessage consumes under the
  * object lock. When the connection is lost, run closes it, waits six seconds and reconnects,
- * giving up after a bounded number of tries; stopRun ends the loop.
+ * giving up after a bounded number of tries; stopRun ends the loop. An optional listener is told
+ * of each real change of the connection state and, once, of the reason the thread ended, so
+ * callers need not poll getConnectState.
  */
 package com.belsazo.sdk.controller;
 
@@ -68,13 +70,54 @@
     private String sMsgContent;
 
     /**
-     * Holds one of the STATE_ constants below and is exposed through getConnectState.
+     * Holds one of the STATE_ constants below and is exposed through getConnectState; every later
+     * change of its value is also reported to the listener, if one is set.
      */
     private int iConnectedState;
     public static final int STATE_NOT_START=0;
     public static final int STATE_DISCONNECTED=1;
     public static final int STATE_CONNECTED=2;
     public static final int STATE_CONNECTING=3;
+
+    /**
+     * Passed to OnConnectStateListener.onStopped. A pass that runs out of retries reports
+     * STOP_RETRY_EXHAUSTED even if stopRun was also called during that pass.
+     */
+    public static final int STOP_BY_USER=0;
+    public static final int STOP_CONNECT_FAILED=1;
+    public static final int STOP_RETRY_EXHAUSTED=2;
+
+    /**
+     * Lets a caller follow the connection instead of polling getConnectState. Callbacks run on the
+     * thread that made the change, which is this controller's thread or its read thread, and never
+     * while the controller's lock is held, so they may call readMessage or stopRun. They should
+     * return quickly because they hold up sending or reading. An exception thrown by a callback is
+     * printed and otherwise ignored.
+     */
+    public interface OnConnectStateListener{
+        /**
+         * Called with two different STATE_ constants; setting the state it already has reports
+         * nothing. Each pair is taken under the lock, but calls from the two threads may arrive
+         * in either order.
+         */
+        void onConnectStateChanged(int oldState, int newState);
+
+        /**
+         * Called once, on this controller's thread, as the last thing run does. reason is one of
+         * the STOP_ constants.
+         */
+        void onStopped(int reason);
+    }
+
+    private volatile OnConnectStateListener mStateListener;
+
+    /**
+     * May be called at any time, also from another thread; null removes the listener. Changes
+     * that happened before it is set are not replayed.
+     */
+    public void setOnConnectStateListener(OnConnectStateListener listener){
+        mStateListener = listener;
+    }
 
     /**
      * One queued run sample; the first constructor argument is stored as bpm.
@@ -334,16 +377,55 @@
     }
 
     //设置socket连接标志
-    synchronized  private void setConnectedFlag(boolean bConn){
+    private void setConnectedFlag(boolean bConn){
         // Keeps iConnectedState in step with the flag: true maps to STATE_CONNECTED and false to
-        // STATE_DISCONNECTED.
-        bConnected = bConn;
-        setConnectState(bConn?this.STATE_CONNECTED:this.STATE_DISCONNECTED);
-    }
-
-    synchronized private void setConnectState(int state)
+        // STATE_DISCONNECTED. Both are set under one lock; only the report to the listener
+        // happens after the lock is released.
+        int newState = bConn?this.STATE_CONNECTED:this.STATE_DISCONNECTED;
+        int oldState;
+        synchronized (this) {
+            bConnected = bConn;
+            oldState = iConnectedState;
+            iConnectedState = newState;
+        }
+        notifyStateChanged(oldState, newState);
+    }
+
+    private void setConnectState(int state)
     {
-        iConnectedState = state;
+        int oldState;
+        synchronized (this) {
+            oldState = iConnectedState;
+            iConnectedState = state;
+        }
+        notifyStateChanged(oldState, state);
+    }
+
+    /**
+     * Reports only real changes, so the repeated false flags of the reconnect loop stay silent.
+     */
+    private void notifyStateChanged(int oldState, int newState){
+        if(oldState == newState)
+            return;
+        OnConnectStateListener listener = mStateListener;
+        if(listener == null)
+            return;
+        try {
+            listener.onConnectStateChanged(oldState, newState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyStopped(int reason){
+        OnConnectStateListener listener = mStateListener;
+        if(listener == null)
+            return;
+        try {
+            listener.onStopped(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean getConnectedFlag(){
@@ -352,7 +434,7 @@
 
     /**
      * Only clears the flag. run finishes its current pass, then sends the closing message if still
-     * connected and closes.
+     * connected and closes, and finally reports STOP_BY_USER to the listener.
      */
     public void stopRun(){
         this.setWorkingFlag(false);
@@ -418,6 +500,8 @@
         // If the first connect fails, run ends at once with no retries and readThread never
         // starts.
         setWorkingFlag(bResult);
+        // Reported through onStopped at the end; the retry branches below overwrite it.
+        int iStopReason = bResult ? STOP_BY_USER : STOP_CONNECT_FAILED;
         if(isWorking() == true){
 
             // A Thread can be started only once, so this controller's run can go through this path
@@ -449,6 +533,7 @@
                         // check in a row ends the thread.
                         if(iCount > RETRY_COUNT)
                         {
+                            iStopReason = STOP_RETRY_EXHAUSTED;
                             setWorkingFlag(false);
                             break;
                         }
@@ -460,6 +545,7 @@
                     // finds iCount at 5 stops, after five failed attempts.
                     if(iCount >= RETRY_COUNT )// 最多尝试30s
                     {
+                        iStopReason = STOP_RETRY_EXHAUSTED;
                         setWorkingFlag(false);
                         break;
                     }
@@ -526,6 +612,8 @@
             // when run ends here.
             closeConnection();
         }
+        // Last step on every path out of run, including a failed first connect.
+        notifyStopped(iStopReason);
     }
 
 }
